The WelveRa pop-up module always makes its own builders: the interactor method creates a fresh WelveRaPopUpBuilder, and the router method creates a GarvoTraContainerBuilder from the component it was given. A host that already holds either builder, or a test that wants to put its own in place, has no way to hand it over.

Let callers optionally pass the builder to use as an extra last argument to each of the two methods, both on the module and on its Companion. The passed builder must be the one used. The existing three-argument calls must keep working exactly as they do today.

The module has two jobs, producing the interactor and producing the router, and in both it decides alone which builder is involved. The Companion interactor method starts with a local interactorBuilder set to a new WelveRaPopUpBuilder, and the Companion router method writes a new GarvoTraContainerBuilder straight into the UpdatePopUpRouter constructor call. Neither choice can be influenced from outside, because the parameter lists carry only the component, the presenter or view, and the dependency or interactor.

That matters most for the router. The container builder is always tied to the component the router receives, so a host that has already made a GarvoTraContainerBuilder cannot have the router use it. The comment there says the TalveVan router takes the same builder type, so a host dealing with both pop-ups may plausibly have one at hand. For the interactor the gain is smaller: the builder is made with no arguments, and the main benefit is that a test can put its own instance in the path and observe what reaches it.

I want the option to be an extra last argument on methods of the same name. The present signatures have to survive, since the static methods are probably called by generated wiring as well as by hand, and changing their parameter lists would break those calls. A fourth parameter on a separate overload leaves the three-argument form alone. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

A setter or a field on the Companion would be another route, but it suits this class badly. The header states that there is one Companion instance and that it has no fields. A builder stored there would be shared by every pop-up in the process, and the outcome of a call would depend on who had set it last. Passing the builder per call keeps the module stateless and makes the choice visible at the point where it is made.

I also considered taking a factory that maps a component to a container builder. It would be more flexible, but it would need a new functional type in the signature, and a caller who wants a builder made from a particular component can simply make it and pass it. The plain argument covers the need with types the module already imports, so the import list stays as it is.

Inside the Companion, the longer form should hold the real work and the shorter form should call it with a freshly made builder. That way the argument list for WelveRaPopUpBuilder.build, whose order the comment warns about, exists only once. The same holds for the UpdatePopUpRouter constructor call. If each overload had its own copy, a later change to one could easily miss the other.

Take a router call with component A, a view and an interactor. Under the present lines the router gets A and a new GarvoTraContainerBuilder made from A. Under the new lines the three-argument call makes that same kind of builder from A and passes it on, so the router is constructed from equivalent values in the same positions. Now suppose the host holds a container builder G. Today it has no way to give G to the module, and the router ends up with another instance; with the fourth argument, the router gets the view, the interactor, A and G itself.

The interactor side behaves the same way. Two three-argument calls today create two separate WelveRaPopUpBuilder instances, and they still will, because the short form makes a new one each time it runs. A call that passes builder W creates none and invokes build on W. The construction still comes before anything is read for the build call, so the order of work in the default path does not shift either.

One edge case deserves a word in the documentation. With the longer router form, the component and the container builder arrive separately, so a caller may pass component A together with a builder made from component B. I do not want to forbid that, because supplying a differently made builder is part of the point, and I know of no way to ask the builder which component it came from. The description of the static method should say that the builder is used as given, so nobody assumes it is rebuilt from the component.

The comments need care as well. The header says the interactor is built by a new builder and that the container builder is created from the same component, and both statements become true only of the default. The same goes for the remarks inside the two Companion methods: the one about a new builder per call belongs with the short form, while the note that no driver role is looked up belongs with the form that does the building. The static methods should go on being plain forwards, so the header's claim about them still holds.

Tests should pin down identity rather than equality. For the router, passing a particular container builder through the static method should lead to a router constructed with that very object, and the three-argument call should still yield a router whose builder is made from the given component. For the interactor, a supplied builder should receive exactly one build call, and its result should be what the method returns. Whether the builder classes can be replaced by a test double depends on how they are declared and which mocking setup the project uses, so that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Provides the interactor and router for the WelveRa pop-up, using the ParentComponent and
- * Component types of UpdatePopUpBuilder. The interactor is built by a new WelveRaPopUpBuilder. It
+ * Component types of UpdatePopUpBuilder. The interactor is built by a WelveRaPopUpBuilder. It
  * gets the caller's presenter and dependency, plus more parent-component services than the
  * training pop-up: config, alert dialog, UI utility, full-screen loader, nudge manager, two
  * analytics sources and strings. The router is an UpdatePopUpRouter that also gets a
- * GarvoTraContainerBuilder created from the same component. The static methods forward unchanged
- * to one Companion instance, which has no fields.
+ * GarvoTraContainerBuilder. Both methods create their builder themselves, the container builder
+ * from the same component, unless the caller passes one as the last argument. The static methods
+ * forward unchanged to one Companion instance, which has no fields.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.talvevan.updatepopup;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Same as the three-argument method, but the interactor is built by the given builder.
+     */
+    @NotNull
+    public static final WelveRaPopUpInteractorMP provideWelveRaPopUpInteractorMP$partnerApp_V5_98_3_productionRelease(
+            @NotNull UpdatePopUpBuilder.ParentComponent parentComponent,
+            @NotNull WelveRaPopUpPresenter presenter,
+            @NotNull WelveRaPopUpDependency dependency,
+            @NotNull WelveRaPopUpBuilder interactorBuilder) {
+        return Companion.provideWelveRaPopUpInteractorMP$partnerApp_V5_98_3_productionRelease(
+                parentComponent, presenter, dependency, interactorBuilder);
+    }
+
+    /**
      * Forwards the component, view and interactor unchanged to the Companion router method.
      */
     @NotNull
@@ -50,6 +64,20 @@
             @NotNull WelveRaPopUpView view,
             @NotNull WelveRaPopUpInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
+    /**
+     * Same as the three-argument method, but the router gets the given container builder as it is,
+     * even if that builder was created from another component.
+     */
+    @NotNull
+    public static final UpdatePopUpRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull UpdatePopUpBuilder.Component component,
+            @NotNull WelveRaPopUpView view,
+            @NotNull WelveRaPopUpInteractor interactor,
+            @NotNull GarvoTraContainerBuilder containerBuilder) {
+        return Companion.router$partnerApp_V5_98_3_productionRelease(
+                component, view, interactor, containerBuilder);
     }
 
     public static final class Companion {
@@ -61,9 +89,19 @@
                 @NotNull WelveRaPopUpPresenter presenter,
                 @NotNull WelveRaPopUpDependency dependency) {
 
-            // A new builder is created on each call, and its constructor takes no arguments. No
-            // driver role is looked up here, unlike the TalveVan interactor provider.
-            WelveRaPopUpBuilder interactorBuilder = new WelveRaPopUpBuilder();
+            // A new builder is created on each call, and its constructor takes no arguments.
+            return provideWelveRaPopUpInteractorMP$partnerApp_V5_98_3_productionRelease(
+                    parentComponent, presenter, dependency, new WelveRaPopUpBuilder());
+        }
+
+        @NotNull
+        public final WelveRaPopUpInteractorMP provideWelveRaPopUpInteractorMP$partnerApp_V5_98_3_productionRelease(
+                @NotNull UpdatePopUpBuilder.ParentComponent parentComponent,
+                @NotNull WelveRaPopUpPresenter presenter,
+                @NotNull WelveRaPopUpDependency dependency,
+                @NotNull WelveRaPopUpBuilder interactorBuilder) {
+
+            // No driver role is looked up here, unlike the TalveVan interactor provider.
             // The argument order must match WelveRaPopUpBuilder.build. Both analytics()
             // and firebaseAnalyticsManager() are passed, and they are separate parameters. The
             // config repo passed here is the mutable one.
@@ -88,14 +126,24 @@
                 @NotNull UpdatePopUpBuilder.Component component,
                 @NotNull WelveRaPopUpView view,
                 @NotNull WelveRaPopUpInteractor interactor) {
-            // The only child builder here is the GarvoTra container builder, built on the same
-            // component the router receives; the TalveVan router gets this same builder type as
-            // one of its three.
+            // By default the container builder is built on the same component the router receives.
+            return router$partnerApp_V5_98_3_productionRelease(
+                    component, view, interactor, new GarvoTraContainerBuilder(component));
+        }
+
+        @NotNull
+        public final UpdatePopUpRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull UpdatePopUpBuilder.Component component,
+                @NotNull WelveRaPopUpView view,
+                @NotNull WelveRaPopUpInteractor interactor,
+                @NotNull GarvoTraContainerBuilder containerBuilder) {
+            // The only child builder here is the GarvoTra container builder; the TalveVan router
+            // gets this same builder type as one of its three.
             return new UpdatePopUpRouter(
                     view,
                     interactor,
                     component,
-                    new GarvoTraContainerBuilder(component)
+                    containerBuilder
             );
         }
     }
